The terms link in the launch consent dialog opens the agreement page without the app's channel, while the privacy link passes it. Both links should give the agreement screen the same context, the channel included, so the page can tailor its text the same way.

The consent dialog has two links, and each callback builds its own Intent for UserPrivacyOrAgreementActivity. onYinsi sets "type", the company and app names, "channelType" from App.CHANNEL and "app_privacy". onXieyi sets "type", the same two names and "app_terms", but never "channelType". So the agreement page gets less context than the privacy page, although both are the same screen. The gap probably arose because the two blocks were copied and edited separately. Even their formatting differs: one puts a space after the comma, the other does not.

I could add the missing putExtra line to onXieyi. That would fix today's gap, but the two hand-kept copies could drift apart again with the next extra. Instead I want one private method on the activity that builds and starts the Intent. It takes the PRIVACY value, the key for the URL extra and the URL. The shared extras, both names and the channel, are set once there. Each callback shrinks to a single call. The per-page differences stay explicit at the call site: agreement with "app_terms" and App.TERMS_URL, privacy with "app_privacy" and App.PRIVACY_URL. I keep the method on the activity rather than inside the anonymous Callback, so it reads like the other private helpers.

For example, tapping the terms link today starts the page with type "agreement", both names and app_terms, and no channelType. Afterwards the same tap also carries channelType equal to App.CHANNEL. Tapping the privacy link gives exactly the extras it gives today. The order of putExtra calls makes no difference to the receiving activity. The comment in onXieyi says the page opens with the terms URL. I adjust it to mention the channel, and I keep its remark that the dialog callback stays in place.

Nothing else in the launch flow changes. onYes, onNo, the isFinishing guard and toMain stay as they are. A Robolectric test could trigger onXieyi and check that the next started intent carries "channelType" along with "app_terms". A second test could check that onYinsi still carries "app_privacy" and the channel.

@@ -100,14 +100,10 @@
 
             @Override
             public void onXieyi() {
-                // Opens the agreement page with the terms URL. The dialog's callback stays in
-                // place, so the user can still answer after returning.
-                Intent intent = new Intent(LauncherActivity.this,UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                intent.putExtra("replayCompanyName", "样例企业");
-                intent.putExtra("replayAppName", "荷花壁纸");
-                intent.putExtra("app_terms", App.TERMS_URL);
-                startActivity(intent);
+                // Opens the agreement page with the terms URL and the channel, like the privacy
+                // page. The dialog's callback stays in place, so the user can still answer after
+                // returning.
+                openAgreementPage(UserPrivacyOrAgreementActivity.PRIVACY.agreement, "app_terms", App.TERMS_URL);
             }
 
             @Override
@@ -121,13 +117,7 @@
             }
             @Override
             public void onYinsi() {
-                Intent intent = new Intent(LauncherActivity.this,UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                intent.putExtra("replayCompanyName","样例企业");
-                intent.putExtra("replayAppName","荷花壁纸");
-                intent.putExtra("channelType", App.CHANNEL);
-                intent.putExtra("app_privacy", App.PRIVACY_URL);
-                startActivity(intent);
+                openAgreementPage(UserPrivacyOrAgreementActivity.PRIVACY.privacy, "app_privacy", App.PRIVACY_URL);
             }
         });
         // Showing a dialog for an activity that is already finishing can fail with a window token
@@ -135,6 +125,17 @@
         if (!mContext.isFinishing()){
             dialog.show();
         }
+    }
+
+    private void openAgreementPage(UserPrivacyOrAgreementActivity.PRIVACY type, String urlKey, String url){
+        // Both pages get the same names and channel; only the type and URL extra differ.
+        Intent intent = new Intent(LauncherActivity.this,UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName","样例企业");
+        intent.putExtra("replayAppName","荷花壁纸");
+        intent.putExtra("channelType", App.CHANNEL);
+        intent.putExtra(urlKey, url);
+        startActivity(intent);
     }
 
     @Override
